The frame picker test only clicks the third frame, so a picker that loses, shifts or mislabels the first or last entry of its ten frames would still pass. Both ends of the list should be proven to open the editor with the matching frame.

Right now thirdFrameOpensTheEditorWithIt builds a Select_Frame_Activity, checks that the RecyclerView holds ten frames, and clicks position 2. It then checks that the started intent targets Final_Framing_Activity with Ad_Global.frames_all[2] as the id extra, and that the picker is finishing. Position 2 sits away from both ends of the list. The positions most likely to go wrong in an adapter are the ends: an off-by-one offset between the adapter and frames_all, or a count that silently drops the last item. Clicking position 2 can succeed in both cases. Clicking position 0 would hand over frames_all[1] under a shifted adapter. Clicking position 9 would either fail to find a view holder or send a different id.

I want a second test that clicks position 0 and position 9, each in a fresh picker, and checks the same three facts as the existing test. Copying the setup twice more would repeat the scroll-idle-click dance, so I'm pulling it into a small static helper next to drawn and opaquePixels. The helper takes a position and returns the picker it clicked in. I'm leaving the existing test as it is rather than rewriting it around the helper. That keeps its ten-item count check and its comments intact and avoids touching a passing case.

Each position gets its own picker because a picker that finishes after a click shouldn't be reused. It also means getNextStartedActivity reads only the intent from that click. scrollToPosition followed by idleMainLooper matters most for position 9. With a small test screen, the last row is probably not laid out until the list scrolls, and findViewHolderForAdapterPosition would return null without it.

For position 0, the new test expects the id extra to equal frames_all[0]. For position 9, it expects frames_all[9]. In both cases the component must be Final_Framing_Activity and the picker must be finishing. A picker whose adapter ran one entry behind the array would send frames_all[1] for position 0 and fail the first check. A picker listing only nine frames would fail at position 9. The ten-frame count assertion stays in the original test.

@@ -99,6 +99,19 @@
         return count;
     }
 
+    /**
+     * Opens a fresh frame picker and clicks the frame at position. Scrolling and idling first lays
+     * the position out, so its view holder exists before the click.
+     */
+    static Select_Frame_Activity clickFrame(int position) {
+        Select_Frame_Activity picker = Robolectric.buildActivity(Select_Frame_Activity.class).setup().get();
+        RecyclerView frames = picker.findViewById(R.id.frames_here);
+        frames.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        frames.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return picker;
+    }
+
     @Test
     public void thirdFrameOpensTheEditorWithIt() {
         Select_Frame_Activity picker = Robolectric.buildActivity(Select_Frame_Activity.class).setup().get();
@@ -116,6 +129,18 @@
         // default.
         assertEquals(Ad_Global.frames_all[2], next.getIntExtra("id", 0));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void firstAndLastFramesOpenTheEditorWithThem() {
+        // The two ends of the ten frames, where an offset between the list and frames_all shows.
+        for (int position : new int[]{0, 9}) {
+            Select_Frame_Activity picker = clickFrame(position);
+            Intent next = shadowOf(picker).getNextStartedActivity();
+            assertEquals(Final_Framing_Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals(Ad_Global.frames_all[position], next.getIntExtra("id", 0));
+            assertTrue(picker.isFinishing());
+        }
     }
 
     @Test
